The code screen, the text dialog, the teen mode password, the edit remarks field and the input dialog each ask the input method service for the keyboard once, shortly after opening, and ignore the answer. When the service refuses, for example because the window is not ready to accept input yet, the keyboard stays closed and the user has to tap the field. A refused request should be repeated a few times at short intervals, then dropped. An accepted request must not be repeated, and nothing should be asked for a field that has left the screen meanwhile.

Five branches of `run()` call `InputMethodManager.showSoftInput` directly: kinds 1, 7, 8, 9 and 10. That method returns a Boolean, which is false when the service does not take the request, typically because the view is not yet the one connected for input. All five branches drop this value, so a refusal looks exactly like a success, and nothing asks again.

The callers already try to avoid the problem by waiting. The text dialog posts kind 1 after 100 ms, and the remarks and input dialogs post kinds 9 and 10 after 100 ms too. A fixed delay is only a guess about when the window is ready, though. On a slow device the guess can be too short, and a longer delay would make every opening slower, including those that work today. Acting on the returned value costs nothing in the good case and helps only where the first request came too early.

I put the repetition into one private function, `requestKeyboardWithRetry`, which takes the manager, the view and the flags. The branches differ in how they obtain the manager and in the flags they pass: kind 7 uses `SHOW_IMPLICIT` and the other four use 0. Passing both in keeps those differences as they are. The branch for kind 21 goes through the shared `showKeyboard` helper instead of calling the service itself. I leave that route alone, because a change there would probably reach screens that have nothing to do with this class.

An obvious alternative is to post the `DispatchRunnable` again, since it already knows its target and kind. I prefer not to, because that would run the whole branch a second time. For kind 7 it would repeat `requestFocus()`, which could pull focus back from another field. For kinds 9 and 10 it would read `binding` from the fragment again, possibly after its view is gone, and that may not be safe. Repeating only the request on the view already in hand avoids both problems.

The limits are three repeats, 100 ms apart. Take kind 9 with a service that refuses the first request and accepts the second. Today `showSoftInput(binding.inputEdit, 0)` returns false once and the keyboard stays closed. With the new function the same call returns false, a second one follows 100 ms later and returns true, and the sequence ends there. If the service refuses every time, there are four requests in total, the last about 300 ms after the first, and then it gives up silently as it does now.

The field can disappear during the wait, for instance when the user closes the dialog at once. The delayed action therefore checks `isAttachedToWindow` before asking again, and a detached view ends the sequence. If the user has moved to another field, the service should refuse the old one, so the remaining repeats run out without effect. The pending action holds the view only for one short delay at a time once it is attached. A fragment without a context still does nothing in kinds 9 and 10, because the safe call and safe cast come before the first request.

The repetition has its limits. A true result means that the service took the request, not that the keyboard is visible, so I do not try to detect a keyboard that was accepted but never appeared. A view that never gets focus will also be refused on every attempt. Kind 7 requests focus itself just before asking, while the owners of the other fields probably do so on their side, which still has to be checked.

A test should use a fake input method service and a controlled main looper. It should pin down that an accepted first request leads to exactly one call, that one refusal followed by acceptance leads to two, and that constant refusal stops at four. It should also detach the view after a refusal and expect no further call, and confirm that kind 7 passes `SHOW_IMPLICIT` on every attempt while the other kinds keep passing 0.

@@ -63,7 +63,7 @@
                 view.context.getSystemService(
                     Context.INPUT_METHOD_SERVICE
                 ).let {
-                    (it as InputMethodManager).showSoftInput(view, 0)
+                    requestKeyboardWithRetry(it as InputMethodManager, view, 0)
                 }
             }
             // Only a non-null card that is currently VISIBLE is animated; a hidden or missing card
@@ -93,27 +93,31 @@
                     isFocusable = true
                     isFocusableInTouchMode = true
                     requestFocus()
-                    (context.applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE)
-                            as InputMethodManager).showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+                    requestKeyboardWithRetry(
+                        context.applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE)
+                                as InputMethodManager,
+                        this,
+                        InputMethodManager.SHOW_IMPLICIT,
+                    )
                 }
             }
             8 -> (target as TeenModePasswordBinding).run {
                 editPassword.context.getSystemService(
                     Context.INPUT_METHOD_SERVICE
                 ).let {
-                    (it as InputMethodManager).showSoftInput(editPassword, 0)
+                    requestKeyboardWithRetry(it as InputMethodManager, editPassword, 0)
                 }
             }
             // A detached fragment has a null context, and the safe cast and safe call then turn
             // this branch into a no-op instead of throwing.
             9 -> (target as EditRemarksDialogFragment).run {
                 (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.let { inputMethodManager ->
-                    inputMethodManager.showSoftInput(binding.inputEdit, 0)
+                    requestKeyboardWithRetry(inputMethodManager, binding.inputEdit, 0)
                 }
             }
             10 -> (target as InputDialogFragment).run {
                 (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.let { inputMethodManager ->
-                    inputMethodManager.showSoftInput(binding.thirdView, 0)
+                    requestKeyboardWithRetry(inputMethodManager, binding.thirdView, 0)
                 }
             }
             // DispatchLambda is invoked as a function value with no arguments.
@@ -181,4 +185,30 @@
             }
         }
     }
+
+    /**
+     * Asks the input method service to show the keyboard for view. showSoftInput returns false
+     * when the service refuses, for example while the window is not ready for input yet; the
+     * request is then repeated after a short delay until it is accepted or no retries are left.
+     */
+    private fun requestKeyboardWithRetry(
+        inputMethodManager: InputMethodManager,
+        view: View,
+        flags: Int,
+        retriesLeft: Int = KEYBOARD_RETRIES,
+    ) {
+        if (inputMethodManager.showSoftInput(view, flags) || retriesLeft == 0) return
+        view.postDelayed({
+            // The screen may have closed during the delay, and its field needs no keyboard then.
+            if (view.isAttachedToWindow) {
+                requestKeyboardWithRetry(inputMethodManager, view, flags, retriesLeft - 1)
+            }
+        }, KEYBOARD_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        // Repeats after the first refused request, not counting that request itself.
+        const val KEYBOARD_RETRIES = 3
+        const val KEYBOARD_RETRY_DELAY_MS = 100L
+    }
 }
